A single misbehaving listener currently breaks every ICM broadcast. When one registered client's callback throws a RemoteException, for example because its process is dying, the loop stops at once. Listeners at lower indexes never receive the request or state change, and the error goes straight back to the native side. The SSID query has a similar problem: a listener that answers null wipes out a real SSID already given by another listener.

Every listener should still receive each notification even when another one fails, and callers should still learn that a delivery failed. The SSID query should return a real answer whenever any listener has one.

Each notify method in this service uses the same loop. It calls beginBroadcast to get a count, walks the index down to 0, calls one listener method through getBroadcastItem, and calls finishBroadcast in a finally block. The call inside the loop has no protection. If a listener throws a RemoteException, control leaves the while loop, finishBroadcast runs, and the exception goes to whoever called the notify method. The comment above the first loop says so directly: an exception from any listener stops the loop and propagates to the caller.

That is the wrong failure unit for a fan-out. The listeners are independent clients, and a RemoteException from one of them says only that this one binder call failed. A dead process shows up as a DeadObjectException, which is a RemoteException. Nothing is wrong with the other listeners. Because the loop counts down, the listener at the highest index is called first. If it is the one that fails, every other client misses the event.

Here is a concrete case with two listeners where index 1 throws during notifyIcmReqProcess(3). Today index 1 is called first and throws. Index 0 never learns about process 3, and the caller gets the exception. After the change, index 1 fails and the failure is recorded. Index 0 still gets icmReqProcess(3). Once finishBroadcast has run, the caller gets the same exception it gets today. The caller sees the same outcome, and the healthy listener is no longer starved.

notifyIcmReqSsid has a second problem on top of that one. It assigns every reply to ssid, including null. With listener 0 answering null and listener 1 answering "lab", the current loop asks index 1 first and stores "lab". It then asks index 0 and overwrites it with null, so the method returns null. The native side, which assigns the result to ssidName, then behaves as if nobody knew an SSID. After the change only non-null replies are stored, and the result is "lab". When both listeners answer, say index 0 "A" and index 1 "B", index 0 is still asked last and its reply still replaces the earlier one. The result stays "A", exactly as today. Lowest index wins among the listeners that actually answer.

For the SSID query I also want failures handled with the answer in mind. Take listener 1 throwing and listener 0 answering "home". Today the exception aborts the loop, listener 0 is never asked, and the caller gets an exception instead of an SSID. After the change listener 0 is still asked, and the method returns "home". I only throw the recorded failure when no listener produced an SSID. A failed peer should not hide an answer we actually have. If nobody answered and someone failed, the caller still hears about the failure rather than getting a bare null.

I considered swallowing the exceptions entirely and only logging them. That would quietly change what the native side sees. It calls these methods and, given the signatures, probably catches RemoteException around them. I would rather keep that signal. So every method still declares throws RemoteException, and the first failure of a broadcast is rethrown after the loop. Keeping the throws clause also matters for compilation. If a caller catches RemoteException and the callee stops declaring it, the catch becomes unreachable and the caller no longer compiles.

The code itself suggests another approach. I could fold the whole pattern into one generic broadcast method and pass each listener call in as an anonymous callback object. That would remove the duplication, but capturing the method parameters means marking them final. That touches every signature, and each method then reads through an extra layer of indirection. Instead I keep each method in its current shape and wrap only the single listener call in a try/catch. All of them share one small static helper, listenerFailed. It logs the event name, the listener index and the exception, and returns whichever failure came first. That keeps the "which failure wins" rule in one place. It also means I don't repeat a null check and a Log.d line nine times.

The helper uses Log.d with TAG, the only logging form this class already uses. The existing "Inside ..." debug lines stay as they are. Their texts are not part of this problem, even though several of them carry a copied label.

Ordering matters for the rethrow. The failure is thrown only after the try/finally has completed, so finishBroadcast always runs before the exception leaves. That invariant is what the existing comment warns about: a missing finishBroadcast makes the next beginBroadcast fail. The broadcast order is unchanged, still from the last index down to 0. The snapshot semantics of register and unregister are untouched.

Edge cases: with no listeners, beginBroadcast returns 0, the loop does not run, failure stays null, and nothing is thrown. notifyIcmReqSsid still returns null in that case. If several listeners fail, only the first one, in calling order and so the highest-indexed failing listener, is rethrown. The rest are only logged. A RuntimeException from a listener is not caught. It still stops the loop exactly as it does today. Binder proxies report transport problems as RemoteException, and an unchecked exception from an in-process listener points to a programming error that should stay loud.

The comment on the first notify method describes the old stop-on-first-error behaviour and has to be rewritten to describe the new one. The javadoc on notifyIcmReqSsid claims that a null reply overwrites an earlier answer and says nothing about failures, so it needs rewriting too. The other notify methods' javadocs only say "same broadcast pattern" or name the listener method they call, and they stay true. The class header's claim that every notify method follows the same pattern and only the SSID one collects a reply also stays true.

All nine notify methods need the same treatment. Fixing only some would leave the class's claim of a shared pattern false, and some events would still be starved. That covers notifyIcmReqFileUpload, notifyIcmReqProcess, notifyIcmGetDataRates, notifyNcmReqProcess, the network-info, device-info, motion and media-quality notifiers, and the SSID query. Each one gets the failure variable, the wrapped call and the rethrow after the finally block. The SSID one uses its answer-aware rethrow condition instead.

A test can use in-process fake IIcmEventListener implementations registered through addIcmSessionListener. With one fake throwing a RemoteException and another recording calls, each notify method should still reach the recording fake, and the thrown exception should be the same instance the failing fake threw. A later broadcast should still work, which shows finishBroadcast ran. For the SSID query, the test should check these results: "A" for replies A and B at indexes 0 and 1, "lab" for null at 0 and "lab" at 1, "home" when index 1 throws and index 0 answers "home", an exception when every listener either throws or returns null with at least one throwing, and null with no listeners at all.

@@ -45,22 +45,42 @@
         }
     }
 
+    /**
+     * Records a listener that failed during a broadcast. The failure is logged so delivery can go
+     * on with the remaining listeners, and the first failure of the broadcast is returned so it
+     * can be thrown once every listener has been tried.
+     */
+    private static RemoteException listenerFailed(String event, int index, RemoteException e,
+                                                  RemoteException firstFailure) {
+        Log.d(TAG, event + " failed for listener " + index + ": " + e);
+        return firstFailure != null ? firstFailure : e;
+    }
+
     public void notifyIcmReqFileUpload(String fileName, String timeStamp, int formatType)
                                        throws RemoteException {
 
         // beginBroadcast snapshots the registered listeners and returns their count, and the
         // finishBroadcast in finally must always follow or the next beginBroadcast fails.
-        // Listeners are called from the last index down to 0, and a RemoteException from any of
-        // them stops the loop and propagates to the caller.
+        // Listeners are called from the last index down to 0. A RemoteException from one of
+        // them is logged and the loop goes on with the rest; the first such exception is thrown
+        // to the caller after finishBroadcast, once every listener has been called.
+        RemoteException failure = null;
         int n = listeners.beginBroadcast();
 
         try {
             while (n > 0) {
                 n--;
-                listeners.getBroadcastItem(n).icmReqFileUpload(fileName, timeStamp, formatType);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(n).icmReqFileUpload(fileName, timeStamp, formatType);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmReqFileUpload", n, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,15 +89,23 @@
      */
     public void notifyIcmReqProcess(int processId) throws RemoteException {
 
+        RemoteException failure = null;
         int n = listeners.beginBroadcast();
 
         try {
             while (n > 0) {
                 n--;
-                listeners.getBroadcastItem(n).icmReqProcess(processId);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(n).icmReqProcess(processId);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmReqProcess", n, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -87,15 +115,23 @@
      */
     public void notifyIcmGetDataRates() throws RemoteException {
         Log.d(TAG, "Inside notifyIcmGetDataRates");
+        RemoteException failure = null;
         int n = listeners.beginBroadcast();
 
         try {
             while (n > 0) {
                 n--;
-                listeners.getBroadcastItem(n).icmGetDataRates();
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(n).icmGetDataRates();
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmGetDataRates", n, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,15 +140,23 @@
      */
     public void notifyNcmReqProcess(int processId) throws RemoteException {
 
+        RemoteException failure = null;
         int n = listeners.beginBroadcast();
 
         try {
             while (n > 0) {
                 n--;
-                listeners.getBroadcastItem(n).ncmReqProcess(processId);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(n).ncmReqProcess(processId);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("ncmReqProcess", n, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -123,14 +167,22 @@
                                          NetworkTypeInfo eventMask)
                    throws RemoteException {
         Log.d(TAG, "Inside notifyOnRegStateChange");
+        RemoteException failure = null;
         int N = listeners.beginBroadcast();
         try {
             while (N > 0) {
                 N--;
-                listeners.getBroadcastItem(N).icmNetworkQualityNotify(state,eventMask);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(N).icmNetworkQualityNotify(state,eventMask);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmNetworkQualityNotify", N, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -140,14 +192,22 @@
     public void notifyDeviceInfoTypeChange(int state,DeviceInfoType devInfo)
                    throws RemoteException {
         Log.d(TAG, "Inside notifyOnRegStateChange");
+        RemoteException failure = null;
         int N = listeners.beginBroadcast();
         try {
             while (N > 0) {
                 N--;
-                listeners.getBroadcastItem(N).icmDeviceInfoTypeNotify(state,devInfo);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(N).icmDeviceInfoTypeNotify(state,devInfo);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmDeviceInfoTypeNotify", N, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -157,14 +217,22 @@
     public void notifyOnDeviceMotion(int state)
                    throws RemoteException {
         Log.d(TAG, "Inside notifyOnRegStateChange");
+        RemoteException failure = null;
         int N = listeners.beginBroadcast();
         try {
             while (N > 0) {
                 N--;
-                listeners.getBroadcastItem(N).icmDeviceMotionNotify(state);
-            }
-        } finally {
-            listeners.finishBroadcast();
+                try {
+                    listeners.getBroadcastItem(N).icmDeviceMotionNotify(state);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmDeviceMotionNotify", N, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -177,34 +245,55 @@
                                          MediaQualityIndication mediaQualityIndication)
                    throws RemoteException {
         Log.d(TAG, "Inside notifyOnRegStateChange");
+        RemoteException failure = null;
         int N = listeners.beginBroadcast();
         try {
             while (N > 0) {
                 N--;
-                listeners.getBroadcastItem(N).icmDeviceMediaNotify(state,mediaType,mediaQualityIndication);
-            }
-        } finally {
-            listeners.finishBroadcast();
-        }
-    }
-
-    /**
-     * Asks every listener for an SSID but keeps only the last reply, and because the loop counts
-     * down, that reply comes from index 0. For example, if listeners 0 and 1 answer A and B, index
-     * 1 is asked first (B), then index 0 (A), so A is returned. With no listeners the result is
-     * null, and a null reply overwrites an earlier answer.
+                try {
+                    listeners.getBroadcastItem(N).icmDeviceMediaNotify(state,mediaType,mediaQualityIndication);
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmDeviceMediaNotify", N, e, failure);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks every listener for an SSID. Because the loop counts down, a non-null reply from a lower
+     * index replaces one from a higher index, so the lowest-indexed listener that answers wins.
+     * For example, if listeners 0 and 1 answer A and B, index 1 is asked first (B), then index 0
+     * (A), so A is returned; if listener 0 answers null instead, B is kept. A listener that fails
+     * is skipped, and its exception reaches the caller only when no listener gave an SSID. With
+     * no listeners the result is null.
      */
     public String notifyIcmReqSsid() throws RemoteException {
         String ssid = null;
+        RemoteException failure = null;
         Log.d(TAG, "Inside notifyOnRegStateChange");
         int N = listeners.beginBroadcast();
         try {
             while (N > 0) {
                 N--;
-                ssid = listeners.getBroadcastItem(N).icmReqSsid();
+                try {
+                    String reply = listeners.getBroadcastItem(N).icmReqSsid();
+                    if (reply != null) {
+                        ssid = reply;
+                    }
+                } catch (RemoteException e) {
+                    failure = listenerFailed("icmReqSsid", N, e, failure);
+                }
             };
         } finally {
             listeners.finishBroadcast();
+        }
+        if (ssid == null && failure != null) {
+            throw failure;
         }
         return ssid;
     }
